Several waits in the vehicle detail tests can finish before the reply they are meant to await has been handled, so the checks after them sometimes read stale screen state. In the mileage tab, the period's unit label is probably set as soon as a period is chosen, so the chart labels and the custom total can still belong to the previous period. The test without a vehicle state starts its 500 ms grace when the site shows, not when the state request arrives, so a late request leaves no grace at all. Each wait should last until the data it guards is really there.

The mileage test waits three times, and each wait checks only `tv_total_mileage_unit`. That label tells which period the tab claims to show, but nothing ties it to the reply for that period. Daily is the first period, so the layout probably already carries "当日总里程(KM)" before any data arrives, and for the other segments the fragment probably swaps the text when the segment is clicked rather than when the reply lands. If so, every wait can pass at once, and the assertion after it reads whatever the chart or the total showed before.

The custom case matters most. Before the custom reply, `tv_total_mileage` still holds the monthly total. If the wait for "自定义时间段总里程(KM)" ends first, `Integer.parseInt` reads the month's kilometres and compares them with `kilometres(backend.data, "860001", -1)`, which is only yesterday's track. The test then fails now and then, depending on timing alone. The same read-too-early issue affects `label(mileage, 6)` after the daily wait and `label(mileage, 5)` after the monthly one.

The fix I want is to make each wait include the very thing the assertion after it reads, while keeping every assertion in place. For daily, the wait also requires today's day number at index 6. For monthly, it requires the current month at index 5. Here there is a real coincidence to guard against. On 2024-08-09 the daily chart has yesterday's "08" at index 5, equal to the month "08", and its index 0 "03" equals the monthly index 0 (March). So comparing labels of the new period alone cannot tell the two charts apart. What does differ is the bar count. The daily view has a bar at index 6 and the monthly view has six bars, so the monthly wait also asks for an empty label at index 6.

For custom, the period is yesterday alone, so one bar. The alarm test already relies on its chart's formatter giving "" past the last bar. The mileage formatter probably behaves the same way, which still has to be checked when this runs. The custom wait therefore asks for a non-empty label at index 0 and an empty one at index 1. The monthly chart has six labels, so its index 1 is never empty, and the wait cannot pass on it. Only after that is the total read and parsed. I considered waiting on the total text changing away from the monthly value. That would hang whenever the two totals happen to be equal, so the chart's bar count is the safer signal.

The test without a vehicle state has a different form of the same flaw. It records in an `AtomicBoolean` that the backend saw the state request. It then computes `late` as 500 ms after the site appears, and waits for `asked.get() && now > late`. Suppose the site shows at t=1000 and the state request reaches the backend at t=1700. Then `late` is 1500, the wait ends at about 1700, and `crashes` is read before the empty reply has gone through the screen's stream. The undeliverable error this test exists to catch could then arrive after the check and after `RxJavaPlugins.reset()`. With the new lines the backend stores the time it saw the request, and the wait ends only after that moment plus 500 ms, at about 2200 in the same example. When the request comes early, say t=800 with the site at 1000, the new wait ends at 1300 instead of 1500. That is still a full 500 ms after the request, which is the grace the comment promises.

A zero in the `AtomicLong` stands for "not seen yet", because `System.currentTimeMillis()` never returns 0 in a real run. The condition checks that before adding the grace. The site wait stays as it is, so the test still proves the site shows without a state.

Reading the errors also has a visibility problem. RxJava calls the handler on whatever thread the error happens on, probably a scheduler thread here, while `crashes` is a plain `ArrayList` that the test thread later turns into a string. Without synchronisation an add can be lost or seen half done. Wrapping the list with `Collections.synchronizedList` makes both `add` and `toString` lock the list. The `crashes::add` reference and the `"[]"` comparison keep working unchanged. That needs an import of `Collections`, and `AtomicBoolean` becomes `AtomicLong`. Its import is swapped, since nothing else in the class uses `AtomicBoolean`.

Nothing callers see changes. `kilometres`, `tab`, `text`, `pick`, `dateDialog`, `label`, `TODAY` and `YESTERDAY` keep their signatures, so the period test's call to `kilometres` gets the same value. No assertion is dropped or loosened. The daily and monthly label assertions stay after their stronger waits, and the custom total keeps its 1 km tolerance and whole-number parse.

The comments next to the waits have to say what is now awaited: the unit label alone no longer counts as proof. The deadline comment in the no-state test must also say that the grace is counted from the request. What the stronger waits pin down is that each figure checked comes from the reply for the period on screen. A regression that leaves old data on the chart will now fail in the wait, with the period's name as the message, instead of passing by chance.

@@ -44,10 +44,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -145,24 +146,25 @@
     @Test
     public void baseTabWithNoStateStillShowsTheSite() {
         loginAs("admin");
-        // Records that the backend saw the state request, so the test can wait for the reply as
-        // well as for the site.
-        AtomicBoolean asked = new AtomicBoolean();
+        // Records when the backend saw the state request (0 until then), so the test can wait for
+        // the reply as well as for the site.
+        AtomicLong asked = new AtomicLong();
         backend.on("/api/AppVehicleData/GetDevVehicleState", call -> {
-            asked.set(true);
+            asked.set(System.currentTimeMillis());
             // The state endpoint answers with an empty list, the case this test exercises.
             return new ArrayList<>();
         });
-        List<Throwable> crashes = new ArrayList<>();
+        // RxJava may call the handler from a scheduler thread, so the list locks on every add and
+        // on the final read.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // Errors RxJava cannot deliver are collected here instead of reaching its default handler.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             View base = tab(openVehicleDetail("粤B12345", "860001"), BaseInfoFragment.class);
             waitUntil("site", () -> text(base, R.id.tv_site_name).equals("前海综合交通枢纽工地"));
-            // The deadline starts after the site shows; the state request must have been seen and
-            // 500 ms passed before the errors are read.
-            long late = System.currentTimeMillis() + 500;
-            waitUntil("the state's reply", () -> asked.get() && System.currentTimeMillis() > late);
+            // The grace is counted from the moment the state request was seen, not from the site,
+            // so a late request still leaves its reply 500 ms before the errors are read.
+            waitUntil("the state's reply", () -> asked.get() != 0 && System.currentTimeMillis() > asked.get() + 500);
         } finally {
             // Reset in finally, so the handler does not stay installed for later tests even when a
             // wait fails.
@@ -289,16 +291,23 @@
         detail.findViewById(R.id.rb_mileage_statistics).performClick();
         idle();
         View mileage = tab(detail, MileageStatisticsFragment.class);
-        // The unit label tells which period the tab is showing; daily is the first.
-        waitUntil("daily", () -> text(mileage, R.id.tv_total_mileage_unit).equals("当日总里程(KM)"));
-        // Daily labels are day numbers, with today at index 6.
-        assertEquals(TODAY.format(DateTimeFormatter.ofPattern("dd")), label(mileage, 6));
+        // The unit label tells which period the tab is showing, but it can show before that
+        // period's reply lands; daily is the first. Daily labels are day numbers, with today at
+        // index 6, so the wait also needs today's label before the chart is read.
+        String today = TODAY.format(DateTimeFormatter.ofPattern("dd"));
+        waitUntil("daily", () -> text(mileage, R.id.tv_total_mileage_unit).equals("当日总里程(KM)")
+                && today.equals(label(mileage, 6)));
+        assertEquals(today, label(mileage, 6));
 
         ViewGroup periods = mileage.findViewById(R.id.segment_tab_layout);
-        // The second segment is monthly; its newest month is at index 5 of six.
+        // The second segment is monthly; its newest month is at index 5 of six. Yesterday's day
+        // number can equal this month's number, so the wait also needs index 6 empty, which only
+        // six monthly bars give.
         periods.getChildAt(1).performClick();
-        waitUntil("monthly", () -> text(mileage, R.id.tv_total_mileage_unit).equals("当月总里程(KM)"));
-        assertEquals(TODAY.format(DateTimeFormatter.ofPattern("MM")), label(mileage, 5));
+        String month = TODAY.format(DateTimeFormatter.ofPattern("MM"));
+        waitUntil("monthly", () -> text(mileage, R.id.tv_total_mileage_unit).equals("当月总里程(KM)")
+                && month.equals(label(mileage, 5)) && "".equals(label(mileage, 6)));
+        assertEquals(month, label(mileage, 5));
 
         // The third segment, custom, opens the date dialog.
         periods.getChildAt(2).performClick();
@@ -307,7 +316,10 @@
         pick(dates.findViewById(R.id.tv_start_date), YESTERDAY);
         pick(dates.findViewById(R.id.tv_end_date), YESTERDAY);
         dates.findViewById(R.id.bt_sure).performClick();
-        waitUntil("custom", () -> text(mileage, R.id.tv_total_mileage_unit).equals("自定义时间段总里程(KM)"));
+        // Yesterday alone gives a single bar, so index 1 empties only once the custom reply has
+        // replaced the six monthly bars; before that the total still shows the month's.
+        waitUntil("custom", () -> text(mileage, R.id.tv_total_mileage_unit).equals("自定义时间段总里程(KM)")
+                && !"".equals(label(mileage, 0)) && "".equals(label(mileage, 1)));
         // The total must be shown as a whole number, or parseInt throws.
         int km = Integer.parseInt(text(mileage, R.id.tv_total_mileage));
         // The shown total must match the seeded track's length within 1 km.
